The loop in VimeoJsonParser.parseResolutions spells out url, width and height three times each: once to read the field into a local and once to put it into the map. It also declares the map variable outside the loop, far from where it is used. Adding or renaming a field means touching several scattered lines that must stay in step. The field list should be declared once, and turning a single progressive entry into a map should be a small step on its own. The result must stay the same for every input, including the null return on a missing field.

Today parseResolutions reaches into data for the "request" object and keeps it in the request field. It then takes files.progressive from that object and walks the array. For each entry it builds a fresh HashMap. It reads url, width and height with getString into three locals, then puts each local into the map under the same key string it was read with. The map variable current is declared before the try block and reassigned on each pass, although it only has meaning inside one pass of the loop.

Because of this shape, each field name appears in two places inside one short loop body: once as the argument to getString and once as the key passed to put. The local names repeat them a third time. Nothing ties the read key to the stored key except the author typing the same string twice. A typo in one of them would quietly store a field under the wrong name. Adding a fourth field would mean two more near-identical statements. The loop also mixes two jobs: walking the array and converting one entry.

I want the field names in one place and the per-entry conversion in one small method. A private static final array, RESOLUTION_FIELDS, holds "url", "width" and "height" in that order. A private static method, readResolution, takes one JSONObject entry, loops over that array, and puts resolution.getString(field) under field. The loop in parseResolutions then shrinks to one line per entry: add the result of readResolution for progressive.getJSONObject(i). The outer current declaration goes away, and current becomes a local inside the helper.

I also considered a broader helper that walks any dotted path, since both parseResolutions and getTitle navigate nested objects by name. I am rejecting it. The two methods handle failure differently on purpose. getTitle catches every Exception, so a null data gives an empty string. parseResolutions only catches JSONException, so a null data lets a NullPointerException escape to the caller. parseResolutions also stores the request object in a field as a side effect, and its comment documents that. A shared path walker would either blur those differences or need flags to keep them. That is more machinery than the duplication is worth. The repetition that actually hurts is inside the loop body, so that is what I target.

The helper declares throws JSONException and does not catch anything. The try/catch in parseResolutions still wraps the loop, so a missing field in any entry still jumps out to the same catch. That catch prints the stack trace and falls through to return null. The comment above the loop says a missing url, width or height makes the whole call return null rather than a partial list. That stays true, so the comment can stay as it is. The comment about the request side effect also stays true, because the line that assigns request is not touched.

The order of reads is preserved. The array lists url, width, height, and the for-each loop visits them in that order. So for an entry missing both width and height, getString("width") is still the one that throws, just as in the present code. The exception message printed by the catch therefore names the same key as before. In the present code all three reads happen before any put. In the new code each put follows its own read. That difference cannot leak out: when a read throws, the half-filled map is a local of the helper and is simply dropped, and resolutionLinks never receives it.

HashMap has no defined iteration order, so callers could never rely on key order in the maps. Building the map through a loop changes nothing they can observe. The maps still have exactly the keys "url", "width" and "height" with the string values getString returned. The method signatures of parseResolutions, getTitle, prepare and getInstance are unchanged. The caller's sequence still compiles and gets the same values: it calls prepare with a new JSONObject, then getTitle, then parseResolutions. Its sizes variable still receives an ArrayList of HashMap of String to String, or null.

Take an input whose progressive array holds one entry with url "u1", width "640" and height "360". Today that gives a list with one map: url=u1, width=640, height=360. After the refactor, readResolution visits url, width and height in turn and produces the same map, and the list again holds one entry.

Now take an input where the second of two entries lacks height. Today the first map is added, the second entry throws at getString("height"), the stack trace is printed, and the method returns null, not a one-element list. After the refactor the first call to readResolution succeeds and is added. The second call throws inside the helper at the same key. The exception passes up through the add call into the same catch, and the result is again null. An empty progressive array skips the loop in both versions and returns an empty list.

Making readResolution static is deliberate. It does not read data or request, only its argument and the constant, so it cannot depend on which instance the last prepare call produced. That keeps the conversion independent of the shared-instance scheme this class uses. Nothing else in the file has to change: the imports already cover HashMap, JSONObject and JSONException, and the generic types match what the loop built before.

A test should pin down the cases above against the existing behaviour. One valid entry yields a single map with exactly the three keys and their string values. An entry missing any one of the fields makes parseResolutions return null even when earlier entries were valid. An empty progressive array yields an empty list. A test passing a numeric width is also worth having, to confirm getString's handling is unchanged, because the same call is made with the same key.

@@ -22,6 +22,11 @@
 
     private JSONObject data;
     private JSONObject request;
+
+    /**
+     * Fields copied from each entry of request.files.progressive, in the order they are read.
+     */
+    private static final String[] RESOLUTION_FIELDS = {"url", "width", "height"};
 
     /**
      * One shared instance, replaced on each prepare call.
@@ -51,7 +56,6 @@
     public ArrayList<HashMap<String, String>> parseResolutions() {
         ArrayList<HashMap<String, String>> resolutionLinks = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> current;
         try {
             // The "request" object is kept in a field as a side effect of this call.
             request = data.getJSONObject("request");
@@ -60,15 +64,7 @@
             // If any entry lacks url, width or height, getString throws, and the whole call
             // returns null rather than a partial list.
             for (int i = 0; i < progressive.length(); i++) {
-                current = new HashMap<String, String>();
-                JSONObject resolution = progressive.getJSONObject(i);
-                String url = resolution.getString("url");
-                String width = resolution.getString("width");
-                String height = resolution.getString("height");
-                current.put("url", url);
-                current.put("width", width);
-                current.put("height", height);
-                resolutionLinks.add(current);
+                resolutionLinks.add(readResolution(progressive.getJSONObject(i)));
             }
 
             return resolutionLinks;
@@ -79,6 +75,18 @@
 
         // Null means a JSON error; an empty progressive array instead gives an empty list.
         return null;
+    }
+
+    /**
+     * Copy each of RESOLUTION_FIELDS from one progressive entry into a new map, keyed by the
+     * field name. Throws JSONException as soon as a field is missing.
+     */
+    private static HashMap<String, String> readResolution(JSONObject resolution) throws JSONException {
+        HashMap<String, String> current = new HashMap<String, String>();
+        for (String field : RESOLUTION_FIELDS) {
+            current.put(field, resolution.getString(field));
+        }
+        return current;
     }
 
     /**
